Column search can lose a valid match. When a table-level match and a column match happen to carry the same numeric id, they are treated as duplicates and only one survives, although they name different things. Matches with equal rank also come back in no defined order, and a rank that is not a number can upset the whole ordering. Keep both the table and the column in that case, return equally ranked matches in the order the finder first produced them, and put matches without a usable rank last. The choice between true duplicates should stay as it is.

The duplicate removal in removeDuplicatesAndApplyFilters identifies each match by a single Long. It takes the column id, and when that is null it falls back to the table id. Both kinds of id then go into the same BidirectionalMap, with nothing recording which kind they are. Table 7 and column 7 are therefore the same key, and the second one to arrive is handled as a repeat of the first.

From there the loss is quiet. The two wrappers are compared by DBMetaMatchStage and then by probability, as though they were competing descriptions of one entity, and the loser is dropped. Whether table ids and column ids can overlap depends on how they are assigned, which still has to be checked, but this code has no business relying on them being disjoint when it already knows which one it used.

Take a column match with column id 7, probability 0.9, and a table-level match with no column id and table id 7, probability 0.8, both at the same stage. At present the table match finds the column wrapper under key 7, the stages tie, 0.8 is not greater than 0.9, and the result is one wrapper. With the kind of id as part of the key, the result is two wrappers, and the sort then decides their order by data-model rank.

The second weakness is order. The array handed to the sort comes from the map's value set, and the comment there says outright that this is not the input order. The comparator returns 0 for equal ranks and Collections.sort is stable, so equal matches keep whatever order the value set happened to give. For columns 11, 12 and 13 found in that order, all ranked 0.9, the present code promises nothing about which comes first. A consumer that takes the leading match would then be picking more or less arbitrarily.

Both problems sit in the choice of container and key, so I fix them together. A LinkedHashMap iterates in insertion order, and storing a new value under an existing key does not move that key. Columns 11, 12 and 13 then reach the sort as 11, 12, 13 and leave it the same way when their ranks are equal. I need nothing from the reverse lookup that a bidirectional map offers, since this method only ever goes from key to wrapper.

For the key I want a small value holding the id and a flag saying whether it is a table id. The obvious alternative is to combine column id and table id in one key, but that changes what counts as a duplicate: two wrappers for the same column with differently filled table ids would stop collapsing. Keeping the fallback rule and merely tagging its result leaves column duplicates and table duplicates exactly as they are judged today.

Another option is two separate maps, one for tables and one for columns. That avoids a key class, but the two groups then have to be joined again, and the original interleaving is lost unless I also carry positions. Negating table ids or building a string prefix would be shorter still, yet both hide the meaning of the key in a convention. A private nested class with equals and hashCode is more lines but says what it means.

The rule for choosing between two real duplicates must not drift. An earlier stage constant wins, then a strictly higher probability, and on a tie the wrapper already stored stays. I move that decision into its own method so the loop reads as filter, key, keep the best, but the comparisons have the same direction and strictness. The stage filter also keeps its meaning: a null restrictToStage accepts every match.

One subtlety is where an entity stands when a later duplicate replaces an earlier one. With the linked map it keeps the place of its first appearance. If column 11 appears with 0.8, column 12 with 0.9 and then column 11 again with 0.9 at the same stage, the stronger wrapper for 11 is kept and still stands before 12. That is a simple rule to state, and it only shows when the final ranks are equal.

A defined order for equal ranks is worth little if the comparator itself can contradict itself, and it can. When one rank is NaN, the less-than test is false and Objects.equals is false, so the result is -1 whichever way round the pair is given. For ranks 0.9, NaN, 0.4, comparing each element with the one before it says the later one belongs first both times, so the sort is free to reverse the lot and put 0.4 ahead of 0.9.

I handle that case before the ordinary comparison: a NaN rank sorts after a real one, and two NaN ranks are equal. The same input then gives 0.9, 0.4, NaN. Double.compare with swapped arguments is tempting, but it treats NaN as larger than everything, so a descending sort would lead with the least trustworthy match. Spelling out the two real comparisons also makes 0.0 and -0.0 equal, where the present equality test on boxed values does not.

I leave the catch around the sort alone. It may also cover a missing rank, and letting that escape would be a different behaviour that nobody has asked for. Reading the ranks into primitive doubles should fail in the same circumstances as the present less-than test if the getter can return null, so nothing new is thrown or hidden there.

Callers notice two things. The array can hold a table match beside a column match where it used to hold one of them, and ties have a fixed order. The signature of getMatchingColumns stays, so the call from RAZDataModelAPI compiles and passes its arguments as before. I describe the order in the public method's return comment, because it becomes something a caller may depend on, and I replace the comment about the bidirectional map, which would otherwise be false.

Tests should pin a table and a column with the same id both surviving, in either input order, and two wrappers for the same column still collapsing to one by stage first and probability second. They should also check that equal probability keeps the earlier wrapper, that equally ranked columns come back in finder order, and that a NaN rank ends up last whether it starts at the front, middle or end. A case with a stage restriction should confirm that a filtered-out match neither appears nor claims a place in the order.

@@ -2,7 +2,6 @@
 
 import com.zoho.nlp.datamodel.dict.DictionaryUtil;
 import com.zoho.nlp.datamodel.meta.DBMetaInterface;
-import com.zoho.nlp.datastructure.BidirectionalMap;
 import com.zoho.nlp.dbdetails.DBDetails;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 import com.zoho.nlp.matchfinder.dbmeta.DBMetaMatchFinder;
@@ -18,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,6 +36,46 @@
 public class NLPEntityMatchFinder {
 
     private static final Logger LOGGER = Logger.getLogger(NLPEntityMatchFinder.class.getName());
+
+    /**
+     * Identifies the table or column that a match stands for. Table ids and column ids are kept
+     * apart, so a table and a column with the same numeric id are different entities.
+     */
+    private static final class MetaEntityKey {
+
+        private final boolean tableLevel;
+        private final Long id;
+
+        private MetaEntityKey(boolean tableLevel, Long id) {
+            this.tableLevel = tableLevel;
+            this.id = id;
+        }
+
+        /**
+         * Builds the key of a match. A match without a column id is a table-level match.
+         */
+        private static MetaEntityKey of(ColumnWrapper columnWrapper) {
+            Long columnID = columnWrapper.getDBMetaIDHolder().getColumnID();
+            if (columnID != null) {
+                return new MetaEntityKey(false, columnID);
+            }
+            return new MetaEntityKey(true, columnWrapper.getDBMetaIDHolder().getTableID());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MetaEntityKey)) {
+                return false;
+            }
+            MetaEntityKey otherKey = (MetaEntityKey) other;
+            return tableLevel == otherKey.tableLevel && Objects.equals(id, otherKey.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tableLevel, id);
+        }
+    }
 
     /**
      * This method first searches the token in dict and rank them.
@@ -48,7 +89,8 @@
      * @param dbMetaImpl
      * @param editDistance
      * @param dbDetails
-     * @return - Matched columns value
+     * @return - Matched columns value, at most one match per table or column, in descending order of
+     * data-model rank. Matches with equal rank keep the order in which the finder first produced them
      *
      */
     public static MetaMatch getMatchingColumns(String tokens, Boolean canBePreProcessed, String nerType, Set<ColumnType> restrictToColumnType, DBMetaMatchStage restrictToStage, DBMetaMatchFinderModel dbMetaMatchFinderModel, Set<Long> allowedClusters, DBMetaInterface dbMetaImpl, int editDistance, DBDetails dbDetails) throws JSONException {
@@ -64,8 +106,8 @@
         metaMatches = NLPEntityMatchFinder.searchAndRank(processedKey, nerType, restrictToColumnType, dbMetaMatchFinderModel, allowedClusters, canBePreProcessed, dbMetaImpl, editDistance, dbDetails);
         //remove duplicates, apply stage filter and sort
         ColumnWrapper[] columnWrappers = metaMatches.getRankedMatches();
-        // Duplicates are removed before sorting because the bidirectional map's value set does not
-        // keep input order.
+        // Removing duplicates keeps the finder's order and the sort is stable, so matches with
+        // equal rank stay in the order in which they were found.
         columnWrappers = NLPEntityMatchFinder.removeDuplicatesAndApplyFilters(columnWrappers, restrictToStage);
         columnWrappers = NLPEntityMatchFinder.sortByDataModelRank(columnWrappers);
         metaMatches.setRankedMatches(columnWrappers);
@@ -114,47 +156,46 @@
      * @return - columns value
      */
     private static ColumnWrapper[] removeDuplicatesAndApplyFilters(ColumnWrapper[] columnWrappers, DBMetaMatchStage restrictToStage) {
-        BidirectionalMap<Long, ColumnWrapper> biMap = new BidirectionalMap<>();
-        ColumnWrapper duplicateColumnWrapper;
+        // The linked map keeps each table or column at the place where it was first matched.
+        Map<MetaEntityKey, ColumnWrapper> bestMatches = new LinkedHashMap<>();
         for (ColumnWrapper columnWrapper : columnWrappers) {
-            DBMetaRank dmRank1 = (DBMetaRank) columnWrapper.getRank(RankStage.DataModel); //cast it to DBMetaRank as it holds MetaMatchStage and probability
+            DBMetaRank dmRank = (DBMetaRank) columnWrapper.getRank(RankStage.DataModel); //cast it to DBMetaRank as it holds MetaMatchStage and probability
             // A null stage accepts every match.
-            if (restrictToStage == null || dmRank1.getMetaMatchStage().equals(restrictToStage)) {// Apply restrictToStage filter
-                Long id = columnWrapper.getDBMetaIDHolder().getColumnID();
-                if (id == null) {
-                    // Wrappers without a column id are keyed by table id, so a table-level match
-                    // and a column with the same numeric id share one key.
-                    id = columnWrapper.getDBMetaIDHolder().getTableID();
+            if (restrictToStage == null || dmRank.getMetaMatchStage().equals(restrictToStage)) {// Apply restrictToStage filter
+                MetaEntityKey key = MetaEntityKey.of(columnWrapper);
+                ColumnWrapper storedColumnWrapper = bestMatches.get(key);
+                if (storedColumnWrapper == null) {
+                    bestMatches.put(key, columnWrapper);
+                } else {
+                    // Replacing the value of a key does not change its place in the order.
+                    bestMatches.put(key, pickBetterMatch(storedColumnWrapper, columnWrapper));
                 }
-
-                if ((duplicateColumnWrapper = biMap.getVal(id)) != null) {
-                    // Already there is a duplicate for this column
-                    DBMetaRank dmRank2 = (DBMetaRank) duplicateColumnWrapper.getRank(RankStage.DataModel);
-                    ColumnWrapper bestColumnWrapper;
-                    // A lower enum index is the better stage, so reordering DBMetaMatchStage
-                    // constants changes which duplicate survives.
-                    int stageRank = dmRank1.getMetaMatchStage().compareTo(dmRank2.getMetaMatchStage());
-                    if (stageRank < 0) {
-                        bestColumnWrapper = columnWrapper;// Selects best by restrictToStage. MetaMatchStage uses compareTo which compares based on index, hence the order of restrictToStage is important.
-                    } else if (stageRank > 0) {
-                        bestColumnWrapper = duplicateColumnWrapper;
-                    } else {
-                        // If MetaMatchStage same then choose one based on probability
-                        Double prob1 = dmRank1.getProbability();
-                        Double prob2 = dmRank2.getProbability();
-                        // On equal probability the wrapper already stored is kept.
-                        bestColumnWrapper = prob1 > prob2 ? columnWrapper : duplicateColumnWrapper;
-                    }
-
-                    biMap.put(id, bestColumnWrapper);
-                } else {
-                    biMap.put(id, columnWrapper);
-                }
-            }
-        }
-
-        // The result order comes from the map's value set and is not the input order.
-        return biMap.getValSet().toArray(new ColumnWrapper[biMap.size()]);
+            }
+        }
+
+        return bestMatches.values().toArray(new ColumnWrapper[bestMatches.size()]);
+    }
+
+    /**
+     * Chooses between two matches of the same table or column, first by match stage and then by probability
+     *
+     * @param storedMatch - match found earlier
+     * @param newMatch - match found later
+     * @return - the better match, or the stored one if both are equally good
+     */
+    private static ColumnWrapper pickBetterMatch(ColumnWrapper storedMatch, ColumnWrapper newMatch) {
+        DBMetaRank storedRank = (DBMetaRank) storedMatch.getRank(RankStage.DataModel);
+        DBMetaRank newRank = (DBMetaRank) newMatch.getRank(RankStage.DataModel);
+        // A lower enum index is the better stage, so reordering DBMetaMatchStage constants changes
+        // which duplicate survives.
+        int stageRank = newRank.getMetaMatchStage().compareTo(storedRank.getMetaMatchStage());
+        if (stageRank != 0) {
+            return stageRank < 0 ? newMatch : storedMatch;
+        }
+        // If MetaMatchStage same then choose one based on probability
+        Double newProbability = newRank.getProbability();
+        Double storedProbability = storedRank.getProbability();
+        return newProbability > storedProbability ? newMatch : storedMatch;
     }
 
     /**
@@ -260,15 +301,18 @@
 
                     @Override
                     public int compare(ColumnWrapper column1, ColumnWrapper column2) {
-                        // Sorts in descending order of data-model rank. NaN values compare as
-                        // unequal and break the comparator contract.
-                        if (column1.getDoubleValueOfDataModelRank() < column2.getDoubleValueOfDataModelRank()) {
+                        // Sorts in descending order of data-model rank. Equal ranks return 0, so
+                        // the stable sort keeps their input order.
+                        double rank1 = column1.getDoubleValueOfDataModelRank();
+                        double rank2 = column2.getDoubleValueOfDataModelRank();
+                        if (Double.isNaN(rank1) || Double.isNaN(rank2)) {
+                            // A NaN rank goes after every real rank.
+                            return Boolean.compare(Double.isNaN(rank1), Double.isNaN(rank2));
+                        }
+                        if (rank1 < rank2) {
                             return 1;
-                        } else if (Objects.equals(column1.getDoubleValueOfDataModelRank(), column2.getDoubleValueOfDataModelRank())) {
-                            return 0;
-                        } else {
-                            return -1;
                         }
+                        return rank1 > rank2 ? -1 : 0;
                     }
                 });
             }catch(Exception e){
